The launcher screenshot test leaves one picture of the start. When the start shows a dialog, such as the privacy notice on a first start, the screen behind it is dimmed and partly covered, so nobody can review the start screen itself. The test should also leave a picture of the activity's window without the dialog. The existing picture must keep its name, folder and content.

The test draws the activity's decor view into a bitmap. If `ShadowDialog.getLatestDialog()` is showing, it then paints a translucent black over that same bitmap and draws the dialog on top. Only after that is the bitmap written, as `launcher.png`. The picture is right for what a user sees on a first start, but the plain window exists only for a moment in memory and is never saved. A layout fault behind the dialog is easy to miss in the result.

The overlay colour is `0x99000000`, which has an alpha of 153 out of 255, or 60 percent. A white pixel of the activity therefore ends up at about 102 per channel in `launcher.png`, and whatever lies under the dialog is replaced wherever the dialog is opaque. With the new lines, the same pixel is still 255 in `launcher-window.png`, because that file is written right after `decor.draw(canvas)` and before the dialog is looked up. `launcher.png` still gets the dimmed value, since the later drawing and the final write are unchanged in effect.

I could dismiss the dialog and draw the activity a second time, but dismissing it may run listeners in the app and change the very screen I want to capture. Marking the notice as already accepted would tie this test to how the app stores that, and it would no longer be a first start. Saving the bitmap at the point where it holds only the window needs neither. No second bitmap is needed either, because `compress` only reads the pixels and the canvas can go on drawing afterwards.

I write the second picture whether or not a dialog is showing. Without a dialog the two pictures have the same content, which is a little redundant, but both files are refreshed on every run that gets this far. If I wrote it only in the dialog case, a picture from an earlier run could stay in the folder and pass for a current one. Two writes also call for one place that picks the folder, so I move the `screenshot.dir` lookup, the `mkdirs` call and the PNG writing into a private `save` function that takes the file name. The override and the `target/screenshots` default then apply to both pictures.

The existing check that `launcher.png` is longer than 1000 bytes stays, and the new file gets the same check. That limit only catches an empty or broken file; it says nothing about whether the layout is right, which remains a matter for whoever looks at the picture. The printed line about the activity and its screenshot keeps its text, and a second line gives the path of the new picture. Both are printed before the checks, so the paths are known even when a check fails. The class comment names the output, so it has to describe both files.

@@ -20,7 +20,9 @@
 
 /**
  * The start: the activity the manifest marks MAIN/LAUNCHER, under the Application the manifest
- * names, with the API stand-in running; leaves target/screenshots/launcher.png.
+ * names, with the API stand-in running; leaves target/screenshots/launcher.png, the start as the
+ * user sees it, and target/screenshots/launcher-window.png, the activity's window alone, without
+ * a dialog over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             decor.draw(canvas)
+            // Saved now, while the bitmap holds only the activity's window: the dialog below dims
+            // and covers it. Written without a dialog too, so no picture of an earlier run is left.
+            val windowFile = save(bitmap, "launcher-window.png")
             // a dialog the start shows (the privacy notice on a first start) is a window of its own: drawn on top, dimmed behind
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
                 canvas.drawColor(0x99000000.toInt())
@@ -54,12 +59,21 @@
                 canvas.translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f)
                 dialog.draw(canvas)
             }
-            // The system property screenshot.dir overrides the output folder. mkdirs creates that
-            // folder if it is missing.
-            val file = File(File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }, "launcher.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = save(bitmap, "launcher.png")
             println("launcher activity: ${info.name}; screenshot: ${file.absolutePath}")
+            println("activity window without dialog: ${windowFile.absolutePath}")
             assertTrue(file.length() > 1000)
+            assertTrue(windowFile.length() > 1000)
         }
     }
+
+    /** Writes [bitmap] as a PNG called [name] to the output folder and returns the file. */
+    private fun save(bitmap: Bitmap, name: String): File {
+        // The system property screenshot.dir overrides the output folder. mkdirs creates that
+        // folder if it is missing.
+        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        val file = File(dir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
